Pushing many targets into sourcing projects spends an extra full-bill database read per target just to record the source bill for later steps. Each target loads its first linked source bill on its own, even when several targets come from the same bill. For large pushes this adds one round trip per target on top of the project saves. The source bills should be fetched in one go for the whole push. The maps that later steps read by target id should end up with the same bills, and a missing bill should fail as it does today.

Each target in `process` costs several database trips inside `createProject`: a new bill id, a `loadSingle` of the fresh project, a save, a reload, a second save, and then one more `loadSingle` of the first linked source bill, which goes into `getObjMap2` under the target id. The project trips are the real work of this step. The source bill load is only bookkeeping for later steps, yet it is a full single-bill read repeated once per target.

That last read is the part I want to take off the per-target path. Every target that gets past the id and load checks leads to exactly one `loadSingle(srcBillIds.iterator().next(), context.getEntityId())`. Nothing in `createProject` uses the loaded bill after it goes into the map. It only feeds later steps; a comment in `createProject` points at SrcPushProjectAttach, which reads the map by target id. So the load can be deferred to the end of the loop without changing what the rest of `createProject` sees.

Deferring it opens the door to batching. The entity id is the same for every target in one push, because `context.getEntityId()` does not change inside the loop. All the source bills can therefore come back in one `BusinessDataServiceHelper.load` call that takes an id array and the entity's type from `EntityMetadataCache.getDataEntityType`. The ids also get deduplicated. When one demand is split into several targets, today the same bill is loaded again for each of them. After the change it is loaded once.

I considered other savings the code suggests. I drop them because they could change behaviour. The reload between the two saves is there so `PdsCommonUtils.setBillNo` works on the saved state. Setting the number before the first save might give a different number or miss data the save fills in. The per-target `getSourceFlowObj` and `createNewBillId` calls depend on each target's flow and have to stay per target. The source bill load is the only read here whose result nothing inside the loop depends on, so it is the one to batch.

The shape is simple. `process` keeps a `LinkedHashMap` from target id to source bill id. A private overload `createProject(context, srcBillIdMap)` does everything the old method did, except that it puts the target id and the first source bill id into that map instead of loading the bill. After the loop, a new private `loadSrcBills` does the one batched load, indexes the result by `id`, and fills `getObjMap2` in target order. The public `createProject(context)` keeps its signature. It now runs the overload with a map of its own and calls `loadSrcBills` right away. Any outside caller that drives it per target still gets `getObjMap2` filled for that target when the call returns.

Failed targets behave as before. When `projectId` is 0 or the project cannot be loaded, the overload sets `setSucced(false)` and returns before registering anything. No bill is loaded for that target, and the loop goes on, exactly as today. If every target fails, the map is empty and `loadSrcBills` returns without touching the database.

Missing bills need care. `loadSingle` is what decides today what happens when the id has no row, and I do not want the batched path to quietly record nulls instead. So any id that does not come back from the batch falls back to `loadSingle` for that id. That keeps whatever that call does today, whether it throws or returns, and the fallback result is put back into the index so a repeated id is not retried.

Three differences stay visible and I accept them. First, the bill objects are now recorded after every project of the push exists, not interleaved. If a bill load throws, the projects of later targets have already been created, where today they would not have been. Second, targets that share a source bill now share the same loaded bill object instead of holding separate copies. Later steps probably only read these objects, but that is worth checking. Third, `setResultMessage` still runs at the end of each target's creation, now before that target's bill is in `getObjMap2`. It probably works from the project and target only, but I still have to check that it does not read `getObjMap2`.

Take an example. A demand push has three targets, T1, T2 and T3, whose first linked bills are D1, D1 and D2, and all projects are created. Today that gives three `loadSingle` calls on the demand entity. T1 and T2 each hold their own copy of D1, and T3 holds D2. With the change there is one `load` call with the two ids D1 and D2, and none of the ids needs the fallback. `getObjMap2` ends with T1→D1, T2→D1 and T3→D2, where T1 and T2 point to the same instance. In a second case, T2's `createNewBillId` returns 0. Today T2 is skipped with the flag cleared and D1 is loaded once, for T1. After the change the map holds only T1 and T3, and the batch asks for D1 and D2, with the same entries in `getObjMap2` as before.

The imports grow to cover the change. `HashMap`, `HashSet`, `LinkedHashMap` and `Map` come from java.util next to the existing `Set`, and `EntityMetadataCache` comes from the platform's entity package, which the file's library already provides. The file header comment says the source bill is stored in a map per target inside the creation step. I rewrite that sentence to say the bills are collected and loaded together once every target has been handled. The comment at the old load site now says where the load went.

A test should pin down several things. Several targets with distinct bills must end with the same target-to-bill pairs in `getObjMap2` as the old per-target loading gave. Duplicate bill ids must be loaded once. A target that fails project creation must get no map entry and must not stop the others. A bill id missing from the batch must go through `loadSingle` and show the same outcome as before. Finally, calling the public `createProject(context)` by itself must still leave that target's bill in `getObjMap2` when it returns.

For speed, a push of n targets now makes one bill query instead of n, plus a fallback only for ids the batch misses. The per-target project trips are unchanged, so for large pushes the saving is roughly one round trip per target, and more when many targets share bills.

@@ -3,16 +3,23 @@
  * target it gets a new project id from the target's sourcing flow and loads the project. It then
  * copies the name, org, flow-based types, business type and the template of the flow's first node,
  * links the source bill, sets the saved status and pre-project node, builds the node entries and
- * saves. Next it reloads the project, sets the bill number, saves again and stores the project and
- * source bill in maps keyed by target id. If no id comes back, or the project cannot be loaded,
+ * saves. Next it reloads the project, sets the bill number, saves again and stores the project in a
+ * map keyed by target id. The first linked source bill of each target is only collected there; once
+ * all targets are handled, those bills are loaded in one batch and stored in a second map keyed by
+ * target id. If no id comes back, or the project cannot be loaded,
  * the succeed flag is cleared and that target is skipped, but the loop still goes on to the next
  * target.
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.pds.common.enums.PdsBizNodeEnums;
@@ -36,12 +43,21 @@
         if(!context.isSucced()) {
             return;
         }
+        // 目标单ID => 源单ID, the source bills are loaded together after all projects are created.
+        Map<Long, Long> srcBillIdMap = new LinkedHashMap<>();
         for(DynamicObject targetObj : context.getTargetObjs()) {
             context.setTargetObj(targetObj);
-            createProject(context);
+            createProject(context, srcBillIdMap);
         }
+        loadSrcBills(context, srcBillIdMap);
     }
     public void createProject(ExtPluginContext context) {
+        Map<Long, Long> srcBillIdMap = new LinkedHashMap<>();
+        createProject(context, srcBillIdMap);
+        loadSrcBills(context, srcBillIdMap);
+    }
+
+    private void createProject(ExtPluginContext context, Map<Long, Long> srcBillIdMap) {
         DynamicObject sourceFlowObj = SrcPushProjectUtils.getSourceFlowObj(context.getTargetObj());
         
         //1.新增项目
@@ -113,14 +129,40 @@
         context.getObjMap().put(
                 context.getTargetObj().getLong("id"),
                 projectObj);
-        // Only the first linked source bill is loaded and recorded.
-        DynamicObject billObj = BusinessDataServiceHelper.
-                loadSingle(srcBillIds.iterator().next(), context.getEntityId());
-        context.getObjMap2().put(
-                context.getTargetObj().getLong("id"), 
-                billObj);
+        // Only the first linked source bill is recorded; it is loaded later in one batch together
+        // with the source bills of the other targets.
+        srcBillIdMap.put(
+                context.getTargetObj().getLong("id"),
+                srcBillIds.iterator().next());
         
         SrcPushProjectUtils.setResultMessage(context);
     }
 
+    /**
+     * 批量加载源单并按目标单ID记录
+     */
+    private void loadSrcBills(ExtPluginContext context, Map<Long, Long> srcBillIdMap) {
+        if(srcBillIdMap.isEmpty()) {
+            return;
+        }
+        // One query for all distinct source bill ids instead of one loadSingle per target.
+        Set<Long> distinctIds = new HashSet<>(srcBillIdMap.values());
+        DynamicObject[] billObjs = BusinessDataServiceHelper.load(distinctIds.toArray(),
+                EntityMetadataCache.getDataEntityType(context.getEntityId()));
+        Map<Long, DynamicObject> billMap = new HashMap<>(billObjs.length);
+        for(DynamicObject billObj : billObjs) {
+            billMap.put(billObj.getLong("id"), billObj);
+        }
+        for(Map.Entry<Long, Long> entry : srcBillIdMap.entrySet()) {
+            DynamicObject billObj = billMap.get(entry.getValue());
+            // A bill missing from the batch falls back to loadSingle, which keeps its old handling.
+            if(null == billObj) {
+                billObj = BusinessDataServiceHelper.
+                        loadSingle(entry.getValue(), context.getEntityId());
+                billMap.put(entry.getValue(), billObj);
+            }
+            context.getObjMap2().put(entry.getKey(), billObj);
+        }
+    }
+
 }
